The list printer only ever draws one page. Every row from the first up to the row count goes onto the same sheet, so a long list runs off the bottom of the paper and the rest is lost. The "Pagina" label and the next-page query exist, but the query always says there is no following page. Long lists should be split across as many pages as they need. Each page repeats the title, the page label and the column headers. Each continues where the previous one stopped. The next-page query should say truthfully whether rows remain. Short lists must print exactly as they do now.

Today `setGraphics` calls `init`, which draws the title at y 35 and the page label at x 500. It then sets `posy` to 50 and hands over to `cuerpo`. `cuerpo` draws the headers at 60 and a rule at 63. The first data row lands on baseline 74. Each row then adds 3 for its separator and 10 more, so 13 per row. The row loop runs `for (int i=ini;i<cf;i++)` and nothing ever stops it at the bottom of the paper. The closing lines set `isNextPage=false` under a comment saying nothing sets it true. So `nextPage()` always answers that there is no following page.

Some pieces for paging are already in place but unused. `ini` is set to 0 in the constructor and never changes. `fin` is declared but never read or written. `setPageIndex` already stores a one-based `page` for the label. The cause is simply that the drawing loop ignores `fin` and `page` and always runs from row `ini`, which is 0, to `cf`.

I want each page to draw a fixed slice of the rows. The slice runs from `ini` up to `fin`, and `nextPage()` should report `fin<cf`.

Where `ini` comes from matters. A print framework may ask to render the same page index more than once, for example for banding or preview. So I do not want to carry a cursor forward, such as `ini=fin` after each page. That would skip rows the second time the same page is rendered. Instead I derive the slice from the page number. `init` computes `ini=(page-1)*filasPorPagina` and `fin=Math.min(cf, ini+filasPorPagina)` just before it calls `cuerpo`. Rendering page 3 twice then gives the same rows both times. This relies on `setPageIndex` being called before `setGraphics`. That is probably already the contract, because the "Pagina" label drawn in `init` reads `page` and would be wrong otherwise.

Next, how many rows fit on a page. The header block always ends at the same place, because the title does not push anything down: `posy` is reset to 50 whether or not `TITLE` is set. So the row capacity is the same on every page. After n rows, `posy` is 74 + 13n. The border's bottom edge is `posy-10`, so it is 64 + 13n. I keep the lowest allowed y for the border in a field, `altoPagina`, defaulting to 770. That leaves a small margin on a 792-unit letter sheet at 72 units per inch. The capacity is then (alto − 74 + 10) / 13 rows, floored at 1. For 770 that is 706 / 13 = 54 rows, with the border ending at 64 + 702 = 766.

I name the 74 and 13 in two constants next to a comment saying they mirror the layout in `cuerpo`. I do not rewrite `cuerpo`'s increments to use them. Those increments stay exactly as they are, so the drawing of short lists is untouched.

I also give callers two ways to change the capacity. `setAltoPagina` takes a different paper or margin and recomputes the row count. `setFilasPorPagina` sets the count directly, clamped to at least 1. A zero or negative count would make every page empty, and the division in the page count would fail.

A caller that implements a pageable document needs the total number of pages up front, so I add `getNumPaginas`. It is the ceiling of `cf / filasPorPagina`. It returns 1 when `cf` is zero or less, because an empty table should still print one page with its headers and border, as it does now.

Inside `cuerpo` the loop bound changes from `cf` to `fin`. The separator condition `(i+1)<cf` becomes `(i+1)<fin`. Without that, the last row on a full page would draw a separator line at its baseline plus 3. That is exactly where the border's bottom edge goes. It is harmless but redundant, and it would look different from the last row of the final page. With `fin`, every page ends its rows the same way.

The vertical column separators and the border are computed from `posy` after the loop. They automatically shrink to the rows actually drawn on that page, so they need no change.

Consider an empty page index beyond the data, such as page 5 of a 60-row list at 54 per page. `ini` is 216 and `fin` is `Math.min(60, 270)`, which is 60. The loop `i<fin` then never runs, because `ini` is already past `fin`. The page gets headers and an empty border, and `isNextPage` is false. That is a sane answer if a printer probes one page too far.

`cuerpo` is public, so someone could call it without going through `init`. For that case I also set `fin` in the constructor, right after `cc`, to `Math.min(cf, filasPorPagina)`. Then a direct call draws the first page's rows instead of nothing. Before this, `fin` defaulted to 0, but nothing read it then.

Now two examples. Take the test's two-row table (IDs 1 and 2, BEBIDAS and VIVERES) at the default 54 rows per page. Today page 1 draws both rows at baselines 74 and 87, with one separator at 77, and the border spans 50 to 90. After the change, `ini` is 0 and `fin` is `Math.min(2, 54)`, which is 2. The loop draws the same two rows, and the separator test `(i+1)<fin` is true only for row 0. That is the same single separator at 77, and `nextPage()` is false as before. The comment about posy being 60, 74, 87 and 100 stays accurate. The constructor Lista uses, which passes its own `ximp` positions and title, is unaffected apart from gaining the paging.

Now a 120-row list. Today one page tries to draw all 120 rows down to baseline 74 + 13·119 = 1621, far off the sheet, and `nextPage()` is false. After the change, page 1 draws rows 0 to 53 with the border ending at 766, and `nextPage()` is true. Page 2 draws rows 54 to 107 and is again true. Page 3 draws rows 108 to 119 and is false. `getNumPaginas()` returns (120 + 53) / 54 = 3.

I update the file's header comment to describe the per-page slice and what `nextPage` now means. I also replace the stale comment above `isNextPage`, which would otherwise claim nothing sets it true.

Tests should pin down several things. A two-row table still reports no next page and draws the same rows. A table of exactly `filasPorPagina` rows fits on one page, with `nextPage()` false and `getNumPaginas()` equal to 1. One more row spills onto a second page holding just that row. Rendering the same page index twice draws the same rows. `setFilasPorPagina(0)` is treated as 1. A small `setAltoPagina` value still yields at least one row per page.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-page table onto a Graphics2D. Passing a graphics context to setGraphics runs init,
+ * Renders one page of a table onto a Graphics2D. Passing a graphics context to setGraphics runs init,
  * which draws the optional title and the page label. init then calls cuerpo, which draws the bold
- * column headers, the rows, the separator lines and a border. Data is column-major,
- * data[column][row]: rows 0 up to cf are drawn, and column j is placed at x[j].
+ * column headers, the rows of the current page, the separator lines and a border. Data is
+ * column-major, data[column][row]: of the rows 0 up to cf, each page draws at most filasPorPagina,
+ * starting at (page - 1) * filasPorPagina, and column j is placed at x[j]. nextPage reports whether
+ * rows remain after the page just drawn; getNumPaginas gives the total number of pages.
  */
 package djm.util.printer;
 
@@ -30,6 +32,13 @@
 	private int x[] = new int[] {20,80,140,285,460};
 	private int page = 1;
 	private String TITLE = null;
+	/** Baseline of the first data row and the height of each row, mirroring the layout in cuerpo. */
+	private static final int PRIMERA_FILA = 74;
+	private static final int ALTO_FILA = 13;
+	/** Lowest y the border of the table may reach on a page. */
+	private int altoPagina = 770;
+	/** Rows drawn on each page, derived from altoPagina unless set directly. */
+	private int filasPorPagina;
 	public GraphicsLista(String [][]d,String []c,int f)
 	{
 		this(d,c,f,null,null);
@@ -49,6 +58,8 @@
 		data = d;
 		col = c;
 		cc=c.length;
+		filasPorPagina = calcularFilas(altoPagina);
+		fin = Math.min(cf, filasPorPagina);
 	}
 	public void setGraphics(Graphics2D g) 
 	{
@@ -66,6 +77,40 @@
 	{
 		page=pageIndex+1;
 	}
+	/**
+	 * Sets the lowest y the table may reach on a page and recomputes how many rows fit on it.
+	 */
+	public void setAltoPagina(int alto)
+	{
+		altoPagina = alto;
+		filasPorPagina = calcularFilas(alto);
+	}
+	/**
+	 * Sets the number of rows drawn on each page directly. Values below 1 are taken as 1.
+	 */
+	public void setFilasPorPagina(int filas)
+	{
+		filasPorPagina = Math.max(1, filas);
+	}
+	public int getFilasPorPagina()
+	{
+		return filasPorPagina;
+	}
+	/**
+	 * Number of pages needed to draw all cf rows; at least 1, so an empty table still prints its headers.
+	 */
+	public int getNumPaginas()
+	{
+		if (cf<=0)
+			return 1;
+		return (cf+filasPorPagina-1)/filasPorPagina;
+	}
+	private int calcularFilas(int alto)
+	{
+		// After n rows the border ends at PRIMERA_FILA + n*ALTO_FILA - 10.
+		int filas = (alto-PRIMERA_FILA+10)/ALTO_FILA;
+		return Math.max(1, filas);
+	}
 	public void init() 
 	{
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );   
@@ -80,6 +125,9 @@
 		g2.drawString("Pagina "+page+"",500,posy);
 		posy=50;
 	 	fm = g2.getFontMetrics();
+		// The slice depends only on the page number, so rendering the same page twice draws the same rows.
+		ini=(page-1)*filasPorPagina;
+		fin=Math.min(cf, ini+filasPorPagina);
 		cuerpo();
 	}
 	public void cuerpo() 
@@ -97,14 +145,14 @@
 		g2.drawLine(posx,posy,ancho+posx,posy);
 		posy+=11;
 		g2.setFont( font1 );
-		for (int i=ini;i<cf;i++)
+		for (int i=ini;i<fin;i++)
 		{
 			for (int j=0;j<cc;j++)
 			{
 				g2.drawString(data[j][i],x[j],posy);
 			}
 			posy+=3;
-			if ((i+1)<cf)
+			if ((i+1)<fin)
 				g2.drawLine(posx,posy,ancho+posx,posy);
 			posy+=10;
 		}
@@ -117,8 +165,8 @@
 		}
 		yy=posy-y-10;
 		g2.drawRect(posx,y,ancho,yy);
-		// Nothing sets this true, so nextPage reports no following page.
-		isNextPage=false;
+		// More rows remain when this page stopped before cf; the printer then asks for the next page.
+		isNextPage=fin<cf;
 	}
 	public void encabezado() 
 	{
@@ -128,6 +176,9 @@
 	{
 	
 	}
+	/**
+	 * True when the page just drawn did not reach the last row.
+	 */
 	public boolean nextPage() 
 	{
 		return isNextPage;
